DialogCallbackAdapter takes its target as Any, and each callback casts that target to the type it needs. Code that wires the wrong object to a callback therefore compiles, and fails only when the callback fires, possibly long after the adapter was built. We want callers to be able to build the adapter for one particular callback, so that a target of the wrong type does not compile. Building it directly from any object must keep working. A mismatch there must still throw ClassCastException, but its message should name the callback, the type it needs and the type it got.

DialogCallbackAdapter has a single constructor parameter, target, declared as Any. Every override begins by casting it: showAuthorizationDialog wants a PaymentFragment, onPagesSelected a PagesSelection.Handler, onResult a Presenter_StartViewport and onAction a FlowFragment, while d and e want functions of two arguments and one argument. Nothing about which of these a given instance is meant for is recorded in its type, so the compiler accepts any object for any callback.

The consequence is that a wiring mistake surfaces late. The adapter is built in one place and its callback is probably fired from somewhere else, after a tap or when a dialog returns a result. The ClassCastException then has a stack that leads through the dispatching code and the override, and probably not through the line that passed the wrong object. That line is the one that needs fixing, so I want the mistake to be caught there.

The constructor cannot do this by itself. It could check that target matches at least one of the six expected types, but it does not know which interface the instance will be registered as. A PaymentFragment registered as a page selection listener would pass such a check and still fail later. Rejecting objects at construction would also change what existing callers see, even for an adapter whose callback never fires. The constructor therefore stays as it is.

What does carry the missing information is a factory per callback. Each one takes exactly the type that its override casts to, and returns only the interface of that callback. forPagesSelection, for example, accepts a PagesSelection.Handler and returns PagesView.OnPageSelected. The narrow return type matters as much as the parameter: if the factories returned DialogCallbackAdapter, the result could still be registered as any of the other callbacks, and half of the problem would remain.

I also consider splitting the class into six small listener classes, which would remove the casts altogether. That is the cleaner design in isolation, but DialogCallbackAdapter and its public target are probably used by name elsewhere, so the class would have to survive next to the new ones and the behaviour would exist twice. Factories in a companion object keep one implementation of each callback, and callers can move over one at a time.

For instances built through the constructor the runtime cast is still the only check, so I want its failure to explain itself. A private helper, targetAs, performs the cast and throws ClassCastException with a message that gives the callback's name, the expected class and the class of the wrapped object. The exception type stays the same, so a handler that catches ClassCastException still does. The gain here is modest, because the stack already contains the override, but the message becomes sufficient when read alone.

The helper is inline with a reified type parameter, because it needs both a real type check and the class name. The function types deserve attention. A Kotlin cast to Function1 or Function2 also checks the arity of a Kotlin lambda, and a safe cast to a reified function type keeps that check. A generic helper based on Class.isInstance would not treat arity in the same way, so I avoid it. As the calls in d and e no longer contain an unchecked cast, their UNCHECKED_CAST suppressions have no purpose and can go.

Take an adapter built as DialogCallbackAdapter("x") on which e(5) is called. Under the present lines the cast to Function1 fails with the runtime's own ClassCastException. Under the new lines it is still a ClassCastException, with the message "e needs a kotlin.jvm.functions.Function1 target, but this adapter wraps a java.lang.String". With forPredicate the same mistake does not get that far, since a String is not accepted where (Any) -> Boolean is declared.

For a correct target nothing changes. If the wrapped function is { it == 5 }, then e(5) returns true and e(6) returns false, whether the adapter comes from the constructor or from forPredicate, because the factory only calls the constructor. A one-argument lambda wrapped for d is rejected by the cast today and remains rejected, now with Function2 named as the required type. forPairing refuses that lambda at compile time.

The type check covers the shape of a function, not its argument or result types, since those are erased. An adapter built directly from a function that returns a String passes the check in e and fails only when the result is used as a Boolean. I leave that case alone, because the constructor has no type information to test against before the call. The factories do close it, as their parameters spell out the result types: Boolean for forPredicate and Pair<*, *> for forPairing.

Order is worth preserving as well. In each override the cast comes before anything is touched, so a mismatched target does not clear a selection in onPagesSelected or reset isWaitingForResult in onResult. The helper sits in the same position as the cast it replaces, which keeps that property. One thing to confirm at build time is that xp.c_2 is the interface behind d and xp.j_2 the one behind e; their type arguments and the override signatures make that pairing very probable.

A test can stay small, since e and d need no Android objects. It should pin down that a mismatched target still gives ClassCastException and that the message contains the callback name and both class names. It should also check that a lambda of the wrong arity is refused, and that forPredicate and forPairing return what the wrapped function returns. The compile-time guarantee needs no runtime test. The header comment and the class documentation have to describe the new message and the factories, because the header currently mentions only a plain ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lets one wrapped object serve as any of several callbacks: each override casts target to the
- * type that method needs and forwards the call, so calling an override whose expected type does
- * not match the real target throws ClassCastException. The overrides open an authorization screen
+ * type that method needs and forwards the call. Calling an override whose expected type does not
+ * match the real target throws a ClassCastException that names the callback, the type it needs and
+ * the type it got; the factories in the companion object turn that mistake into a compile error.
+ * The overrides open an authorization screen
  * from a payment fragment, replace a page selection, invoke wrapped functions, clear a presenter's
  * waiting flag, and swap a flow fragment's options dialog for an info dialog.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Single callback object that forwards each interface call to the wrapped target.
+ *
+ * The constructor accepts any target and checks its type only when a callback fires. Prefer the
+ * companion's factories, which accept only a target that fits the callback they return.
  */
 class DialogCallbackAdapter(
         val target: Any) :
@@ -40,8 +45,18 @@
     xp.c_2<Any, Any, Any>,
     PagesView.OnPageSelected {
 
+    /**
+     * Returns target as the type [callback] needs, or throws a ClassCastException that tells which
+     * callback was wired to which wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but this adapter wraps a ${target.javaClass.name}"
+        )
+
     override fun showAuthorizationDialog(message: String) {
-        val fragment: BaseFragment = target as PaymentFragment
+        val fragment: BaseFragment = targetAs<PaymentFragment>("showAuthorizationDialog")
         // The bundle carries the return flag and the request code to the authorization fragment
         // created below; without a dialog router nothing is created or shown.
         val bundle = Bundle()
@@ -71,7 +86,7 @@
 
 
     override fun onPagesSelected(selectedPages: Set<Any?>) {
-        val dialog = target as PagesSelection.Handler
+        val dialog = targetAs<PagesSelection.Handler>("onPagesSelected")
         // Clearing before addAll makes the parent's selection equal the new set instead of a union
         // with the old one.
         dialog.parent.currentSelection.clear()
@@ -81,32 +96,62 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(item0: Any, item1: Any): Any {
-        val function = target as Function2<Any, Any, Pair<*, *>>
+        val function = targetAs<Function2<Any, Any, Pair<*, *>>>("d")
         return function.invoke(item0, item1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun e(item: Any): Boolean {
-        val function = target as Function1<Any, Boolean>
+        val function = targetAs<Function1<Any, Boolean>>("e")
         return function.invoke(item)
     }
 
     override fun onResult() {
         // The waiting flag is cleared before the presenter's own result listener, if it has one,
         // is notified.
-        val presenter = target as Presenter_StartViewport
+        val presenter = targetAs<Presenter_StartViewport>("onResult")
         presenter.isWaitingForResult = false
         presenter.resultListener?.onResult()
     }
 
     override fun onAction(resId: Int) {
-        val fragment = target as FlowFragment
+        val fragment = targetAs<FlowFragment>("onAction")
         with(fragment) {
             // An info dialog is shown and the options dialog dismissed whatever resId is.
             InfoDialog(this.requireContext()).show()
             optionsDialog().dismiss()
         }
     }
+
+    /**
+     * Each factory takes the target type its callback needs and returns only that callback's
+     * interface, so a target cannot be wired to a callback it does not fit.
+     */
+    companion object {
+
+        /** Opens the authorization screen from [fragment]. */
+        fun forAuthorization(
+                fragment: PaymentFragment): CheckoutController.AuthorizationRequestListener =
+            DialogCallbackAdapter(fragment)
+
+        /** Replaces the selection held by the parent of [handler]. */
+        fun forPagesSelection(handler: PagesSelection.Handler): PagesView.OnPageSelected =
+            DialogCallbackAdapter(handler)
+
+        /** Combines two items into a pair with [function]. */
+        fun forPairing(function: (Any, Any) -> Pair<*, *>): xp.c_2<Any, Any, Any> =
+            DialogCallbackAdapter(function)
+
+        /** Tests an item with [predicate]. */
+        fun forPredicate(predicate: (Any) -> Boolean): xp.j_2<Any> =
+            DialogCallbackAdapter(predicate)
+
+        /** Clears the waiting flag of [presenter] and notifies its result listener. */
+        fun forResult(presenter: Presenter_StartViewport): BaseDialog.ResultListener =
+            DialogCallbackAdapter(presenter)
+
+        /** Swaps the options dialog of [fragment] for an info dialog. */
+        fun forOptionsDialog(fragment: FlowFragment): ActionSheet.ActionListener =
+            DialogCallbackAdapter(fragment)
+    }
 }
